An incoming route with a query string is rejected even when its destination is supported. `cart` opens the cart, but `cart?utm_source=mail` resolves to nothing, so a link with campaign parameters leads nowhere. Collections have a similar problem: the id only counts when it is the first parameter.

Supported destinations should still resolve when extra query parameters are present, and those parameters should be dropped. A collections route should keep its id wherever it appears in the query, and fall back to plain `collections` when there is no usable id. Routes accepted today must resolve exactly as before, and unsupported destinations must still give null.

`fromString` trims leading slashes and then compares the whole remaining string with a list of literals. The query is therefore part of the comparison: `cart` matches, while `cart?utm_source=mail` falls into the `else` branch. That branch accepts only three prefixes, namely `collections?id=`, `hybrid-pages` and `web-bridge-pages`, the last two behind feature flags. A route for a perfectly well supported destination ends up as null just because something follows the question mark.

Collections show the same weakness in another form. `/collections?id=7` becomes `collections?id=7`, but `collections?utm_source=mail&id=7` does not start with the required prefix and gives null. Parameter order normally carries no meaning in a query, and whoever builds a campaign link can hardly be expected to know that the id has to come first. `Destination` passes its url through `fromString` for internal destinations, so the null reaches real navigation.

The smallest idea would be to cut every route at the question mark before the comparison. That breaks what works now: the collection id would disappear, and a custom page route with its own query would lose it. I therefore want the present checks to run first and in the same order, on the untouched route, and only a route that fails all of them gets a second reading without its extra arguments. This guarantees that every non-null result of today stays as it is.

To do that without repeating the list of names, I split the function into its parts. The literal comparison becomes `destinationByName`, the prefix check becomes `hasSupportedPrefix`, and `fromString` chains them with a new last step, `dropUnusedArguments`. That last step passes the part before the question mark to `destinationByName`, so the `wishlist` alias also works with a query and yields `wishlists`. The flag checks stay in the prefix step and are still evaluated on each call that reaches them.

With `/cart?utm_source=mail`, the present code trims the slash, finds no literal and no prefix, and returns null. In the new code the first two steps fail in the same way, then the name `cart` is looked up and returned. With `collections?utm_source=mail&id=7`, the present result is also null, while the new code finds the `id=7` entry and returns `collections?id=7`, a form of route that is already accepted today.

For the id I considered going through a URL parser, but parsing decodes the value, and I would then have to encode it again to build the route. Splitting the query on `&` and copying the matching entry as written avoids that round trip and cannot fail on a badly encoded campaign value, which only has to be thrown away. If there are several ids, the first non-empty one wins. An empty id after another parameter counts as absent, so `collections?utm_source=mail&id=` gives `collections`.

Two results may look uneven, and I accept both. `collections?id=7&utm_source=mail` already passes the prefix check, so it keeps its trailing parameter instead of being cleaned up; changing it would alter a route that resolves today. `account?source=orders_page` gives null now and will give plain `account`, because only the collection id is retained. The source value probably serves attribution for screens inside the app, and I would rather not let an arbitrary incoming value flow into it.

Unsupported routes must not slip in through the new step. `product?id=3` still gives null, since `product` is not among the names that `destinationByName` knows. A `hybrid-pages` route with its flag off also stays null, because the last step consults only the plain names and never the prefixes. A null input returns null at once. The declared return type is now written out as `String?`, which is what the expression already inferred, so callers compile as before.

Tests should pin `cart?utm_source=mail` to `cart`, `wishlist?utm_source=mail` to `wishlists`, and the collections id in first, later, empty and missing positions. They should also cover the unchanged side: `collections?id=7&utm_source=mail` returned whole, `product?id=3` as null, and a custom page route with a query under both states of its flag. The existing assertions on `hybrid-pages/summer-lookbook` should hold without any adjustment.

@@ -2,7 +2,7 @@
  * Holds the route strings used for navigation, plus helpers that build routes with query
  * arguments, reduce an incoming route string to a supported destination, and read one query
  * parameter back out of a route. Some incoming routes are accepted only while a matching feature
- * flag is enabled.
+ * flag is enabled. Extra query arguments do not make a supported destination unsupported.
  */
 package co.belvirex.commondomain.navigation
 
@@ -36,6 +36,9 @@
     const val hybridPages = "hybrid-pages"
     const val contactSharing = "contact-sharing"
 
+    // Start of the query argument that selects a single collection.
+    private const val collectionIdArgument = "id="
+
     /**
      * The source goes in through its string form, without URL encoding.
      */
@@ -49,19 +52,29 @@
     }
 
     // Maps a raw route (leading slashes ignored) to a known destination, or null if unsupported.
-    fun fromString(string: String?) = when (val route = string?.trimStart('/')) {
+    // A route accepted as it stands is returned whole; otherwise its unused query arguments are
+    // dropped, so "/cart?utm_source=mail" becomes "cart".
+    fun fromString(string: String?): String? {
+        val route = string?.trimStart('/') ?: return null
+        return destinationByName(route)
+            ?: route.takeIf { hasSupportedPrefix(it) }
+            ?: dropUnusedArguments(route)
+    }
+
+    private fun destinationByName(route: String): String? = when (route) {
         "account", "orders", "search", "sms-optin", "cart", "home", "store-location", "loyalty",
         "notifications", "collections", "subscriptions", "contact-sharing" -> route
 
         "wishlist", "wishlists" -> "wishlists"
-        else -> route?.takeIf {
-            // Any other route is kept only if it matches a prefix: "/collections?id=7" becomes
-            // "collections?id=7", and "hybrid-pages/x" is returned only while custom pages are
-            // enabled, otherwise null. The flags are read on every call.
-            it.startsWith("collections?id=")
-                    || (FeatureFlagRepository.isCustomPagesEnabled() && it.startsWith("hybrid-pages"))
-                    || (FeatureFlagRepository.isWebBridgeEnabled() && it.startsWith("web-bridge-pages"))
-        }
+        else -> null
+    }
+
+    // Routes kept whole because of their prefix: "collections?id=7" always matches, while
+    // "hybrid-pages/x" matches only while custom pages are enabled. The flags are read on every call.
+    private fun hasSupportedPrefix(route: String): Boolean {
+        return route.startsWith("$collections?$collectionIdArgument")
+                || (FeatureFlagRepository.isCustomPagesEnabled() && route.startsWith("hybrid-pages"))
+                || (FeatureFlagRepository.isWebBridgeEnabled() && route.startsWith("web-bridge-pages"))
     }
     
     fun getDestinationQueryParam(
@@ -73,4 +86,17 @@
         return Url(NavDestination.createRoute(targetDestination))
             .parameters[queryParameter]
     }
+
+    // Reduces a route to its destination name, or null if that name is unsupported. Only collections
+    // keeps an argument: "collections?utm_source=mail&id=7" becomes "collections?id=7".
+    private fun dropUnusedArguments(route: String): String? {
+        val destination = destinationByName(route.substringBefore('?')) ?: return null
+        if (destination != collections) return destination
+
+        // The id is copied as written, so its encoding is kept. An empty id counts as absent.
+        val idArgument = route.substringAfter('?')
+            .split('&')
+            .firstOrNull { it.startsWith(collectionIdArgument) && it != collectionIdArgument }
+        return idArgument?.let { "$destination?$it" } ?: destination
+    }
 }
